The manual-entry dialogs on the blacklist and whitelist screen take only one entry at a time, and keep it exactly as typed. Anyone adding several numbers has to reopen the dialog for each one. A typed "138-0000 1111" is stored with its dash and space, although the same number picked from the call log is stored as "13800001111". The prefix dialog also accepts a field that holds only spaces.

Both dialogs should accept several entries at once, separated by commas or semicolons. Typed numbers should be normalised the same way as call-log numbers, and input that contains nothing usable should be rejected.

Numbers reach this screen from four sources. Only the call-log path normalises them. Its loop in onActivityResult runs PhoneNumberUtils.stripSeparators over every selected entry except ones containing "@go.chat". showAddToBlacklistDlg checks whether the trimmed text is empty, then adds the untrimmed text as the single element of the list it passes to addEntitiesToPhoneNumTable. A comment next to that code already admits that leading and trailing spaces reach the database. showAddNumberPrefixDialog is looser still: it rejects only a wholly empty field, so a field of spaces gets stored as a prefix.

The result is that the same number can sit in the table in two spellings, depending on how it arrived. There is also no way to enter more than one number per dialog. For a block list that is tedious: people often want to add a handful of known nuisance numbers together.

My plan is to pull the call-log normalisation into a small method, normalizeNumber. It returns the input unchanged when it is null or contains "@go.chat", and otherwise returns stripSeparators of it. The call-log loop then calls this method instead of repeating the rule. Its behaviour does not change: no trimming is added there, so go.chat entries stay byte for byte as they were.

Next to it I add splitInputEntries. It splits the text on half-width or full-width commas and semicolons. The full-width forms matter because the app clearly targets Chinese-language users, whose IMEs produce them. Each part is trimmed. Number parts are also normalised, while prefix parts are kept as typed apart from the trim. Parts that end up empty, and repeats of an earlier part, are dropped. The method returns an empty list, never null. Both dialogs then build their insert list from this result and reject the input when the list is empty. The typed-number dialog keeps its cannot_be_blank message and the prefix dialog keeps check_number_prefix.

I considered splitting on whitespace as well, but a typed number like "138 0000 1111" would then become three bogus entries. Splitting only on explicit separators, and then stripping, keeps spaced numbers intact. stripSeparators keeps ',' and ';' because they are the pause and wait characters, so the split has to happen before stripping, not after. I also considered leaving prefixes untouched entirely. But trimming them is what closes the whitespace-only hole. Stripping them could surprise someone whose prefix uses characters stripSeparators discards, so prefixes only get the trim.

Example one: typing "138-0000 1111; 139 2222 3333" in the number dialog currently inserts a single entry with that whole string, semicolon and all. With the change it inserts "13800001111" and "13922223333", the same form the call-log path produces. Example two: a prefix field of " 400 " is currently stored as " 400 ", and a field of three spaces is stored as three spaces. After the change the first becomes "400" and the second is rejected with the prefix prompt.

Deduplicating inside the input matters because differList removes only the first match per mList entry. Typing "110, 110" would otherwise send two identical numbers to addEntitiesToPhoneNumTable. That method probably does not deduplicate by itself, and if it returns both, one copy would survive into mList. With the input already deduplicated, only one request goes out. The prefix path still appends the insert result without differList, as its javadoc says, so that comment stays true.

One edge case deserves mention. stripSeparators drops characters that are neither digits nor dialable symbols, so letters typed into the number dialog would vanish. If nothing is left, the part is skipped. The field uses TYPE_CLASS_PHONE, so letters are hard to enter anyway, and this matches what already happens to call-log numbers. I also have to fix two comments that become false: the one about untrimmed text reaching the database, and the one saying whitespace passes in the prefix dialog. The class header gets a word about multiple entries. The insert categories, the true/false intercept flags and the mType switches stay exactly as they are. The list variable in the number dialog simply moves ahead of the blank check.

A test should pin down several cases. A mixed input such as "138-0000 1111,；139 2222 3333, 138 0000 1111" in the number dialog should yield exactly two normalised entries. An entry containing "@go.chat" should pass through the splitter trimmed but otherwise unchanged. A prefix input of ";  ," should be rejected. A single plain number should still produce one entry identical to what the call-log path would store for it.

@@ -3,7 +3,8 @@
  * by an integer type from the intent or from saved state. A CursorLoader queries the intercept
  * content provider, and onLoadFinished copies each row into mList, which backs the list adapter.
  * showAddStyleDlg offers four sources for new numbers: the call log or contact pickers (handled in
- * onActivityResult), a typed number, or a number prefix. Each source writes through
+ * onActivityResult), typed numbers, or number prefixes; both typing dialogs accept several entries
+ * separated by commas or semicolons. Each source writes through
  * InterceptDBOpenHelper and then appends to mList, with differList dropping numbers already shown
  * on most paths. Deleting a row removes it from the database and mList, then may re-insert a clone
  * as a tagged entry.
@@ -385,10 +386,9 @@
 				for (int i = 0; i < selectedResult.size(); i++) {
 					String pn = selectedResult.get(i);
 					// 处理zero号码
-					if (pn != null && !pn.contains("@go.chat")) {
-						// Entries containing "@go.chat" keep their form; others lose separators in
-						// place, e.g. "138-0000 1111" becomes "13800001111".
-						selectedResult.set(i, PhoneNumberUtils.stripSeparators(pn));
+					if (pn != null) {
+						// Normalised in place, the same way typed numbers are.
+						selectedResult.set(i, normalizeNumber(pn));
 					}
 				}
 
@@ -474,6 +474,42 @@
 		return list1;
 	}
 
+	/**
+	 * Removes separators from a phone number, e.g. "138-0000 1111" becomes "13800001111"; null and
+	 * entries containing "@go.chat" are returned unchanged.
+	 */
+	final String normalizeNumber(String pn) {
+		if (pn == null || pn.contains("@go.chat")) {
+			return pn;
+		}
+		return PhoneNumberUtils.stripSeparators(pn);
+	}
+
+	/**
+	 * Splits typed text into entries at half- or full-width commas and semicolons. Each part is
+	 * trimmed and, when stripNumber is true, passed through normalizeNumber; parts left empty and
+	 * repeats of an earlier part are dropped. Returns an empty list, never null, when nothing
+	 * usable was typed.
+	 */
+	final ArrayList splitInputEntries(String input, boolean stripNumber) {
+		ArrayList entries = new ArrayList();
+		if (input == null) {
+			return entries;
+		}
+		String[] parts = input.split("[,;\uFF0C\uFF1B]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (stripNumber) {
+				part = normalizeNumber(part);
+			}
+			if (TextUtils.isEmpty(part) || entries.contains(part)) {
+				continue;
+			}
+			entries.add(part);
+		}
+		return entries;
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// The clause starts as the category column name and gains " in (1,3)" for the whitelist;
@@ -544,17 +580,18 @@
 						CustomDialog dialog2 = (CustomDialog) dialog;
 						EditText edttext = (EditText) dialog2
 								.findViewById(R.id.edit_text);
-						// Only a wholly empty field is rejected here; whitespace passes, unlike
-						// the trimmed check in showAddToBlacklistDlg.
-						if (TextUtils.isEmpty(edttext.getText().toString())) {
+						// Several prefixes may be typed at once, separated by commas or
+						// semicolons; each is trimmed but otherwise kept as typed, and a field
+						// holding only blanks and separators is rejected.
+						ArrayList list = splitInputEntries(edttext.getText()
+								.toString(), false);
+						if (list.isEmpty()) {
 							DialogUtils.showMessage(
 									InterceptEditWhitesBlacksActivity.this,
 									R.string.check_number_prefix);
 							return;
 						}
 
-						ArrayList list = new ArrayList();
-						list.add(edttext.getText().toString());
 						switch (mType) {
 						case BLACK_LIST:
 							mList.addAll(InterceptDBOpenHelper.getInstance(
@@ -605,15 +642,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 	
 				// 检查是否是空白的，如果是空白的，给予提示.
-				if (TextUtils.isEmpty(text.getText().toString().trim())) {
+				// Several numbers may be typed at once, separated by commas or semicolons; each
+				// is trimmed and loses its separators like a number picked from the call log.
+				ArrayList list = splitInputEntries(text.getText().toString(), true);
+				if (list.isEmpty()) {
 					DialogUtils.showMessage(InterceptEditWhitesBlacksActivity.this,
 							R.string.cannot_be_blank);
 					return;
 				} else {
-					ArrayList list = new ArrayList();
-					// The blank check trims, but the text is stored as typed, so leading or
-					// trailing spaces reach the database.
-					list.add(text.getText().toString());
 					ArrayList result = null;
 					switch (mType) {
 					case BLACK_LIST:
